A detailed service summary arrives as four separate lists, and any of them can be null when its key is missing or empty when there is nothing to report. Today the response only hands out the raw lists, so every screen has to test for null and then for size, list by list, and nothing tells it whether the whole response has anything to show. I want to be able to ask the response directly whether each of the four lists has entries, and whether any of them does. What the existing getters return must not change.

The four getters here each hand back a stored list exactly as it is. The header comment says that a list whose key is missing from the JSON stays null and that callers must check it before use. That puts two different states in front of a caller, null and present but empty, which for display purposes mean the same thing: there is nothing in that section.

The cost falls on whoever consumes the response. The detail screen already writes a null test followed by a size test before it builds an adapter, once for the service summary results and once for the time capture list. That pattern is easy to get half right: leaving out the null test gives a NullPointerException on a missing key, and leaving out the size test gives an adapter over nothing. Asking whether the entire response is blank is worse, because it takes that pair of tests four times over.

The tempting alternative is to make the getters never return null, by substituting an empty list. I don't want that. The header documents null as the sign of a missing key, and a caller may probably rely on telling a missing section from an empty one. A substituted list would also not be the stored one, while the comment in getEmpServiceSummaryAllResult promises the stored list itself, so something added through it would be lost. Separate yes-or-no questions leave that contract alone.

So each list gets its own method beside its getter: hasEmpServiceSummaryAllResult, hasEmpSessionServiceSummary, hasEmpTimeCaptureList and hasEmpTimeCaptureServiceList. Each one is true only when the list is non-null and not empty. I keep the odd but established names after the prefix so that the pairing with the getter is obvious. On top of them sits hasAnyDetail, which is simply the four answers joined with or. It builds on the individual methods rather than repeating their conditions, so the overall answer cannot drift from the separate ones.

Take a response of {"empTimeCaptureList":[]}. Under the present lines getEmpTimeCaptureList returns an empty list and the other three getters return null, so a caller that goes straight to size() gets 0 from one and an exception from the rest. With the new methods all four questions answer false, and so does hasAnyDetail. Now take the same key holding one entry, with the other three keys absent. hasEmpTimeCaptureList is true, the other three are false, and hasAnyDetail is true, settled at the third question without reaching the fourth. The getters return the same values as before in both cases.

A few edges deserve thought. The answers are computed on each call and nothing is remembered, which matters because the getters expose the live list: if a caller clears it or adds to it, the next question reflects that. A list whose only element is null counts as having an entry, which matches what a size test says today; I don't want these methods to judge the content of entries. The lists stay independent, so a true answer for time capture says nothing about the time capture services.

The JSON side is unaffected. Gson works from fields, not from methods, so extra public methods with a has prefix neither add keys when writing nor expect any when reading. The header comment does need a little more, since it tells callers to do the check themselves; it should point to the new questions and state that the getters still return null as stored, otherwise a reader might assume the null case has gone.

A test should pin down three states for each list, null, empty and one entry, expecting false, false and true. For hasAnyDetail it should cover a fresh response with nothing set, all four lists empty, and each list in turn being the only one with an entry, because a list forgotten from the combined condition would only show up that way. It is also worth asserting that the getter still returns null for a missing key after the question has been asked.

@@ -3,7 +3,8 @@
  * empServiceSummaryAllResult, empSessionServiceSummary, empTimeCaptureList and
  * empTimeCaptureServiceList. Nothing here links the lists to each other; each one is read,
  * replaced or left null on its own. A list whose key is missing from the JSON stays null, so
- * callers must check it before use.
+ * callers must check it before use. The has methods make that check: they treat a null list
+ * and an empty one alike, as having no entries. The getters still return null as stored.
  */
 package com.talbeno.android.data.pojo;
 
@@ -41,10 +42,26 @@
 
 
     /**
+     * Tells whether there is at least one EmpServiceSummaryAllResult entry
+     */
+    public boolean hasEmpServiceSummaryAllResult() {
+        return empServiceSummaryAllResult != null && !empServiceSummaryAllResult.isEmpty();
+    }
+
+
+    /**
      * Getter for EmpSessionServiceSummary response
      */
     public ArrayList<EmpSessionServiceSummary> getEmpSessionServiceSummary() {
         return empSessionServiceSummary;
+    }
+
+
+    /**
+     * Tells whether there is at least one EmpSessionServiceSummary entry
+     */
+    public boolean hasEmpSessionServiceSummary() {
+        return empSessionServiceSummary != null && !empSessionServiceSummary.isEmpty();
     }
 
 
@@ -59,10 +76,38 @@
 
 
     /**
+     * Tells whether there is at least one EmpTimeCapture entry
+     */
+    public boolean hasEmpTimeCaptureList() {
+        return empTimeCaptureList != null && !empTimeCaptureList.isEmpty();
+    }
+
+
+    /**
      * Getter  for EmpTimeCaptureService
      */
     public ArrayList<EmpTimeCaptureService> getEmpTimeCaptureServiceList() {
         return empTimeCaptureServiceList;
+    }
+
+
+    /**
+     * Tells whether there is at least one EmpTimeCaptureService entry
+     */
+    public boolean hasEmpTimeCaptureServiceList() {
+        return empTimeCaptureServiceList != null && !empTimeCaptureServiceList.isEmpty();
+    }
+
+
+    /**
+     * Tells whether any of the four lists has an entry. False means that the whole response
+     * has nothing to show.
+     */
+    public boolean hasAnyDetail() {
+        return hasEmpServiceSummaryAllResult()
+                || hasEmpSessionServiceSummary()
+                || hasEmpTimeCaptureList()
+                || hasEmpTimeCaptureServiceList();
     }
 
 
